The synchronization browser lists its omitted contributors and its initial filter kinds inline. Each call of getOmittedContributors appends all ten contributor ids to the list it gets from the superclass without checking what is already there. If that list is kept between calls, or already holds one of the ids, it picks up duplicates and keeps growing. A variant of this browser also cannot change either set without copying the whole method. Each contributor should be listed only once. Subclasses should be able to adjust both sets, and the defaults should stay exactly as they are today.

Today getOmittedContributors takes the list returned by super.getOmittedContributors() and calls add ten times, once for each hard-coded contributor id. The comment above those calls says the list is extended in place, so whatever the superclass already omits stays omitted. Nothing checks whether an id is already present. createFilter passes an inline array of five ElementKind values (PACKAGE, LEGACY_TEST_CASE, TEST_CASE, SYNCHRONIZATION_CONFIGURATION, TEST_SPEC_TOOL) straight to ElementKindUtil.getShownTypesTO.

This causes two problems. The first is duplication. If the superclass hands out a list it keeps across calls, which the "extended in place" wording suggests is at least possible, every call appends the same ten strings again. The same happens if the superclass already omits one of these contributors. Take a superclass list holding ["x"] that is kept between calls. The first call yields "x" plus ten ids, eleven entries. The second yields twenty-one, with each of the ten ids twice. If the superclass returns a fresh empty list each time, the result is ten entries on every call, and that case must stay exactly as it is.

The second problem is reuse. The view and command ids carry a "nonRestricted" suffix, so a restricted counterpart of this browser probably exists or is planned. Such a variant would want the same defaults with small adjustments, for example one more omitted service or one extra kind in the initial filter. Right now it would have to copy the whole body of getOmittedContributors or createFilter, because the data is buried inside the method bodies.

I want the data separated from the logic. I will declare two private static final arrays: one holding the ten contributor ids in their current order, and one holding the five initial kinds in their current order. Two protected hooks return them. getAdditionalOmittedContributors returns a fresh ArrayList built from the contributor array. getInitialElementKinds returns a clone of the kinds array. I return copies so a subclass that modifies what it gets back cannot alter the shared constants for every other browser instance. Arrays.asList alone would not be enough, because it is backed by the array and set would write through. That is why I wrap it in an ArrayList.

getOmittedContributors keeps its contract: it still returns the superclass's list, extended in place. It now loops over getAdditionalOmittedContributors and adds each id only if contains reports it absent. The order is unchanged: superclass entries first, then the ten ids in the sequence they are listed today. With the fresh empty superclass list the result is the same ten ids in the same order as now. With a kept list ["x"], the first call gives eleven entries and every later call also gives eleven. A caller can notice one difference: the returned list no longer contains duplicate ids. For anything that uses the list as a membership test, which omission filtering almost certainly does, that makes no difference.

I considered building a new list instead of mutating the superclass's one. That would change what happens when the superclass does keep its list, because the additions would no longer land where it might expect them. The existing comment explicitly describes in-place extension, so I keep that behaviour and only make it idempotent. I also considered a Set. But the method returns List<String> and overrides the superclass signature, so the return type cannot change, and a LinkedHashSet detour would just be a longer way to do the contains check. The list has at most a couple of dozen entries, so a linear contains check costs nothing.

createFilter becomes a single call: ElementKindUtil.getShownTypesTO(getInitialElementKinds()). With no subclass involved it passes an array with the same five kinds in the same order, so the initial filter stays the same. Its comment needs rewording, because it currently says "only these five kinds", and the kinds now come from the hook. I will rephrase it to say the kinds from the hook are shown by default and everything else stays hidden until the user changes the filter. I will also extend the class Javadoc to describe the two extension points. Otherwise a subclass author would have to read the method bodies to find them.

The new code needs java.util.ArrayList and java.util.Arrays, which I will import next to the existing List and Set imports. No signature that other code uses changes. getOmittedContributors stays public with the same return type. createFilter, getViewId, getToggleFilterCommandID, getLinkWithEditorCommandId and getContextId keep their ids and visibility. The command class that checks for a SynchronizationBrowser and casts to it keeps working unchanged, since the type and its existing members stay as they are. No view id, command id or context id changes, so the registrations they must match are unaffected.

I will not add null handling around the hooks. A subclass that returns null is making its own mistake, and the defaults never do. I also keep the generics explicit (new ArrayList<String>) to match the file's style, which avoids newer syntax.

A test should pin down several things. With a stub superclass returning a new empty list, getOmittedContributors must yield exactly the ten ids in their present order. With a stub that returns the same list instance every time, two consecutive calls must leave the same size, and that list must still be the instance returned. If the superclass list already contains "de.vw.exam.client.design.modeler", that id must appear only once. createFilter must produce the same set as getShownTypesTO over the five default kinds. A subclass overriding getInitialElementKinds with an extra kind should see that kind in the filter. Changing the array returned by getInitialElementKinds, or the list returned by getAdditionalOmittedContributors, must not affect a second browser instance.

@@ -5,12 +5,20 @@
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 import de.vw.exam.shared.ws1.basetypes.devel.ElementKindUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The <code>SynchronizationBrowser</code> extends the
  * <code>AbstractBrowserView</code>.
+ * <p>
+ * Subclasses can adjust the contributors omitted from the dynamic menus by
+ * overriding {@link #getAdditionalOmittedContributors()} and the element
+ * kinds of the initial filter by overriding
+ * {@link #getInitialElementKinds()}. Both default to the sets used by this
+ * browser.
  * 
  * 
  */
@@ -23,25 +31,58 @@
         "command.testspecsynchronizer.toggleFilterInBrowserView.nonRestricted";
 
     /**
+     * contributors that get no entry in this browser's dynamic menus, in the
+     * order they are appended to the list of the superclass
+     */
+    private static final String[] DEFAULT_OMITTED_CONTRIBUTORS = new String[] {
+        "de.vw.exam.client.execution.testrunner",
+        "de.vw.exam.client.report.manager",
+        "de.vw.exam.client.tfs.tagger",
+        "de.vw.exam.client.design.composer",
+        "de.vw.exam.client.requirements.doors",
+        "de.vw.exam.client.design.emapping",
+        "de.vw.exam.client.design.vmapping",
+        "de.vw.exam.client.design.modeler",
+        "de.vw.exam.client.design.sysconfig",
+        "de.vw.exam.client.design.param" };
+
+    /**
+     * element kinds shown by the initial filter of this browser
+     */
+    private static final ElementKind[] DEFAULT_INITIAL_KINDS = new ElementKind[] {
+        ElementKind.PACKAGE,
+        ElementKind.LEGACY_TEST_CASE,
+        ElementKind.TEST_CASE,
+        ElementKind.SYNCHRONIZATION_CONFIGURATION,
+        ElementKind.TEST_SPEC_TOOL };
+
+    /**
      * @return a list with strings of services that will not be considered when
      *         generating the dynamic menu contributions.
      */
     public List<String> getOmittedContributors() {
         // The list from the superclass is extended in place, so the entries it already holds stay
         // omitted as well; contributors listed here get no entry in this browser's dynamic menus.
+        // Entries already present are not added again, so repeated calls do not grow the list.
         List<String> omittedContributors = super.getOmittedContributors();
-        omittedContributors.add("de.vw.exam.client.execution.testrunner");
-        omittedContributors.add("de.vw.exam.client.report.manager");
-        omittedContributors.add("de.vw.exam.client.tfs.tagger");
-        omittedContributors.add("de.vw.exam.client.design.composer");
-        omittedContributors.add("de.vw.exam.client.requirements.doors");
-        omittedContributors.add("de.vw.exam.client.design.emapping");
-        omittedContributors.add("de.vw.exam.client.design.vmapping");
-        omittedContributors.add("de.vw.exam.client.design.modeler");
-        omittedContributors.add("de.vw.exam.client.design.sysconfig");
-        omittedContributors.add("de.vw.exam.client.design.param");
+        for (String contributor : getAdditionalOmittedContributors()) {
+            if (!omittedContributors.contains(contributor)) {
+                omittedContributors.add(contributor);
+            }
+        }
 
         return omittedContributors;
+    }
+
+    /**
+     * Returns the contributors this browser omits in addition to those of the
+     * superclass. Subclasses may override this to adjust the set.
+     * 
+     * @return a new, modifiable list of contributor ids in the order they are
+     *         appended.
+     */
+    protected List<String> getAdditionalOmittedContributors() {
+        return new ArrayList<String>(Arrays.asList(DEFAULT_OMITTED_CONTRIBUTORS));
     }
 
     /**
@@ -53,14 +94,19 @@
      *         browser.
      */
     protected Set<ElementKind> createFilter() {
-        // Only these five kinds are shown initially; other element kinds stay hidden until the
-        // user changes the filter.
-        return ElementKindUtil.getShownTypesTO(new ElementKind[] {
-            ElementKind.PACKAGE,
-            ElementKind.LEGACY_TEST_CASE,
-            ElementKind.TEST_CASE,
-            ElementKind.SYNCHRONIZATION_CONFIGURATION,
-            ElementKind.TEST_SPEC_TOOL });
+        // Only the kinds returned by getInitialElementKinds() are shown initially; other element
+        // kinds stay hidden until the user changes the filter.
+        return ElementKindUtil.getShownTypesTO(getInitialElementKinds());
+    }
+
+    /**
+     * Returns the element kinds shown by the initial filter. Subclasses may
+     * override this to adjust the initial filter.
+     * 
+     * @return a new array with the kinds to be shown initially.
+     */
+    protected ElementKind[] getInitialElementKinds() {
+        return DEFAULT_INITIAL_KINDS.clone();
     }
 
     /**
